Reading the account bean returned by the token call is awkward. Vip, Coin, Score, Points and Token are untyped, so every caller has to find out at runtime whether it got a Double, a String, a map or null before it can use the value. The Users list is just as raw: picking the default entry, skipping deleted ones, or finding the entry for the outer account means comparing an int uid with a String Uid by hand. The bean should offer safe typed reads of those values and direct lookups over the user entries. Today's getters and setters must behave exactly as they do now.

The bean holds what the token call returns. Five of its fields are typed Object: Vip, Coin, Score, Points and Token. The comment above them already warns that a JSON number arrives from Gson as a Double, so 5 becomes 5.0, that a JSON object becomes a map, and that a missing key leaves null. It ends by telling callers to check the runtime type before casting. Each getter just returns the raw Object. So every place that wants a coin count or a VIP level has to write its own instanceof chain. That chain is easy to get wrong: a blind cast of a Double to Integer fails at runtime, and a value that sometimes arrives quoted as a String breaks a Number cast.

The nested Users list has the same problem. UsersBean carries isdefault and isdel as plain ints, and its uid is an int while the outer Uid is a String. Its own comment says that matching an entry to the outer account needs something like String.valueOf(uid). Today a caller who wants "the default, non-deleted account" or "the entry for the account I am logged in as" has to loop over getUsers(), deal with a list that is null until setUsers runs, and do the conversion itself. The login screen reads getUid() and getUname() straight from the outer bean, so this is about adding reads, not reshaping the ones that exist.

I want the typed reads to sit next to the raw getters. The raw getters and setters stay exactly as they are, because Gson fills this class reflectively through its fields and callers already use getUid(), getUname() and getIsFcm(). Changing the field types from Object to Double or Long is the obvious alternative, and I am rejecting it. If the server ever sends one of these as a non-numeric quoted string or an object, Gson would then fail the whole parse instead of only the one field being unusable. That changes what the bean accepts, and I will not touch the stored shape.

So I add one private static conversion, toLong(Object, long fallback). Each numeric field gets a public reader built on it: getVipAsLong, getCoinAsLong, getScoreAsLong and getPointsAsLong. Each takes the fallback the caller wants. I return long rather than int because coin and point totals could plausibly exceed the int range. I make the caller pass a fallback so that it decides what "absent" means, instead of the bean quietly picking 0. That matters here, because the IsFcm comment already shows how a default of 0 hides the difference between "zero" and "missing".

The conversion works like this. A Number goes through longValue(), which truncates toward zero, unless its double value is NaN or infinite; then the fallback comes back, because longValue() on NaN would give 0 and hide the problem. A String is trimmed. If it is empty, the fallback is returned. Otherwise it is first tried with Long.parseLong, so large whole values keep their precision. If that fails, it is tried with Double.parseDouble, and a finite result is truncated. Text that is not a number at all gives the fallback. Anything else gives the fallback too: null, a map Gson built from a JSON object, a Boolean.

Some example values. With Vip holding Double 5.0, getVip() still returns the Double 5.0, and getVipAsLong(-1) returns 5. With Coin holding the String "7", a cast to Number fails today, while getCoinAsLong(0) gives 7. With Score holding "3.9", the new reader gives 3. With Points left null, getPointsAsLong(-1) gives -1, so a caller can tell "missing" apart from "zero points".

Token is different. It is a credential-like value that is only useful as text, so a numeric reading makes no sense. getTokenAsString returns the value when it is a String and null otherwise. I deliberately do not call String.valueOf on a map or a number. A map's toString would produce something that looks like a token but is not one, and passing that on is worse than getting null.

For the Users list, UsersBean first gets small helpers that interpret its own flags. isDefault() is true when isdefault == 1. isDeleted() is true when isdel == 1, which follows the same "1 means yes" reading the login code already applies to IsFcm. matchesUid(String) trims the given text and parses it with Integer.parseInt, then compares the result to the int uid. A null, empty or non-numeric argument simply does not match. Parsing instead of comparing String.valueOf(uid) also lets " 42" and "+42" match uid 42, and the old comment about needing a conversion is reworded to point at matchesUid.

On the outer bean, getActiveUsers() returns a new unmodifiable list of the non-null entries whose isDeleted() is false, and an empty list when Users is null. Returning a copy is intentional. getUsers() keeps handing out the live reference, as its comment says, but a filtered view should not make it look as if changes flow back into the bean. getDefaultUser() walks the same active entries and returns the first with isDefault(), or null. findUser(String) searches every entry, deleted ones included, and returns the first that matchesUid. A caller asking about a particular id should learn that it exists even if it is flagged deleted, and can check isDeleted() itself. getCurrentUser() is findUser(Uid).

Some edge cases. If the server marks two entries as default, getDefaultUser returns the first in list order, which is the only stable choice the bean has. A default entry that is also deleted is skipped, so a list with only a deleted default yields null, not a dead account. If Uid is null, findUser receives null and returns null without throwing. Null elements inside Users, which Gson can produce from a JSON null in the array, are skipped by all three lookups.

The Object field comment has to change. It says callers must check the runtime type before casting, which stops being the only option. I rewrite it to say that the raw getters still return whatever was stored, and that the typed readers do that checking. The getUsers comment stays true as written, and the IsFcm comment is untouched because nothing here touches IsFcm.

Imports need ArrayList and Collections next to the existing List. Nothing else the class uses changes. The Gson field names, the service signature returning Result<TokenBean>, the model's doToken and the test helper calling getUid() all keep compiling and getting the same values. Every new method is an addition, and no field gains or loses a name or type, so the JSON shape Gson maps is unchanged.

A test should pin down the conversion table. Double 5.0 gives 5, Double 5.7 gives 5, Double.NaN gives the fallback, Long.MAX_VALUE comes back exactly, "7" and " 7 " give 7, "3.9" gives 3, "abc", an empty string, a map and null all give the fallback. For the lookups: an entry with isdefault 1 and isdel 1 is not returned by getDefaultUser, and findUser("42") finds uid 42 even when it is deleted. findUser(null) and findUser("x") return null, getActiveUsers() is empty and unmodifiable when Users was never set, and getTokenAsString returns null for a map Token.

@@ -6,6 +6,8 @@
  */
 package com.ralrevel.module_main.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TokenBean {
@@ -15,7 +17,9 @@
     /**
      * Vip, Coin, Score, Points and Token are typed Object, so they accept any value. When read
      * through Gson, a JSON number lands here as a Double (5 becomes 5.0), a JSON object becomes a
-     * map, and a missing key leaves null. Callers must check the runtime type before casting.
+     * map, and a missing key leaves null. The raw getters return whatever was stored; the typed
+     * readers (getVipAsLong, getCoinAsLong, getScoreAsLong, getPointsAsLong, getTokenAsString)
+     * check the runtime type so callers do not have to cast.
      */
     private Object Vip;
     private Object Coin;
@@ -59,6 +63,14 @@
         return Vip;
     }
 
+    /**
+     * Returns Vip as a whole number: a Number is truncated toward zero, numeric text is parsed,
+     * and anything else (null, a map, non-numeric text, NaN) yields fallback.
+     */
+    public long getVipAsLong(long fallback) {
+        return toLong(Vip, fallback);
+    }
+
     public void setVip(Object vip) {
         Vip = vip;
     }
@@ -67,6 +79,13 @@
         return Coin;
     }
 
+    /**
+     * Returns Coin as a whole number, read the same way as getVipAsLong.
+     */
+    public long getCoinAsLong(long fallback) {
+        return toLong(Coin, fallback);
+    }
+
     public void setCoin(Object coin) {
         Coin = coin;
     }
@@ -75,6 +94,13 @@
         return Score;
     }
 
+    /**
+     * Returns Score as a whole number, read the same way as getVipAsLong.
+     */
+    public long getScoreAsLong(long fallback) {
+        return toLong(Score, fallback);
+    }
+
     public void setScore(Object score) {
         Score = score;
     }
@@ -83,6 +109,13 @@
         return Points;
     }
 
+    /**
+     * Returns Points as a whole number, read the same way as getVipAsLong.
+     */
+    public long getPointsAsLong(long fallback) {
+        return toLong(Points, fallback);
+    }
+
     public void setPoints(Object points) {
         Points = points;
     }
@@ -107,6 +140,17 @@
         return Token;
     }
 
+    /**
+     * Returns Token when it holds text, and null when it is absent or holds anything else, such
+     * as a number or a map.
+     */
+    public String getTokenAsString() {
+        if (Token instanceof String) {
+            return (String) Token;
+        }
+        return null;
+    }
+
     public void setToken(Object token) {
         Token = token;
     }
@@ -131,10 +175,91 @@
         Users = users;
     }
 
+    /**
+     * Returns a new unmodifiable list of the entries that are not null and not deleted, in their
+     * original order; it is empty when Users has not been set.
+     */
+    public List<UsersBean> getActiveUsers() {
+        List<UsersBean> active = new ArrayList<>();
+        if (Users != null) {
+            for (UsersBean user : Users) {
+                if (user != null && !user.isDeleted()) {
+                    active.add(user);
+                }
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Returns the first active entry marked as default, or null when there is none.
+     */
+    public UsersBean getDefaultUser() {
+        for (UsersBean user : getActiveUsers()) {
+            if (user.isDefault()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose uid matches the given text, deleted entries included, or null
+     * when no entry matches.
+     */
+    public UsersBean findUser(String uid) {
+        if (Users == null) {
+            return null;
+        }
+        for (UsersBean user : Users) {
+            if (user != null && user.matchesUid(uid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that belongs to the outer Uid, or null when there is none.
+     */
+    public UsersBean getCurrentUser() {
+        return findUser(Uid);
+    }
+
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return fallback;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public static class UsersBean {
         /**
-         * Here uid is an int while the outer Uid is a String, so matching an entry to the outer
-         * account needs a conversion such as String.valueOf(uid).
+         * Here uid is an int while the outer Uid is a String; matchesUid does the conversion when
+         * an entry has to be matched to the outer account.
          */
         private int uid;
         private String uname;
@@ -199,5 +324,34 @@
         public void setIsdel(int isdel) {
             this.isdel = isdel;
         }
+
+        /**
+         * True when isdefault is 1.
+         */
+        public boolean isDefault() {
+            return isdefault == 1;
+        }
+
+        /**
+         * True when isdel is 1.
+         */
+        public boolean isDeleted() {
+            return isdel == 1;
+        }
+
+        /**
+         * True when the given text, once trimmed, parses to this entry's uid; null, empty or
+         * non-numeric text never matches.
+         */
+        public boolean matchesUid(String otherUid) {
+            if (otherUid == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(otherUid.trim()) == uid;
+            } catch (NumberFormatException notNumber) {
+                return false;
+            }
+        }
     }
 }
